A blood lipid reading saved without an upload flag is never synced. When the entity's isUpload is null, insert and update store NULL in the isupload column. getUnuploaded only selects rows where isupload is 0, so those rows are never returned. The reading stays on the device and never reaches the server, and nothing reports it.

A missing flag should mean "not uploaded yet". Such readings, including rows already stored with NULL, should be offered for sync. Calling markUploaded without a flag should still take the row out of the pending list, as it does today.

Each reading in the DAO carries a flag that says whether it has been sent. getUnuploaded selects with "where isupload=0". insert and update copy bloodLipids.isUpload straight into the bind arguments. markUploaded does the same and writes it back to the row keyed by user, date and time. Nothing in the DAO checks that the flag is actually set.

The cause is how SQL treats NULL. When isUpload is null, execSQL binds NULL, so the column holds NULL. For that row, "isupload=0" evaluates to NULL, not true, and the row is filtered out. getUnuploaded cannot tell a flagless row from an uploaded one, so the reading is never sent. The header comment says getUnuploaded collects rows whose flag is 0, which is accurate, but it means any other stored value, NULL included, counts as done.

Example: the entity has userId, date, time and the four values set, and isUpload is null. Today insert stores a row with isupload NULL, and getUnuploaded then returns a list of size 0. With the fix, insert stores "0" in its place and getUnuploaded returns a list of size 1 holding that reading. The sync activity calls getUnuploaded to decide what to send, so it would now pick the reading up.

Defaulting in insert alone is not enough, for two reasons. Rows already saved with NULL would stay stranded. And update has the same fault: its comment says rows are matched on user, date and time, but its SET clause writes isupload from the entity too. An update with no flag turns a pending row, or an uploaded one, into a NULL row that sync no longer sees. So I handle the missing flag in four places: on read, in insert, in update and in markUploaded.

On the read side I widen the query to "isupload=0 or isupload is null". That brings back rows already stored without a flag. I do not run a separate statement to rewrite those rows to 0. The DAO keeps its pattern of one statement per call, and once such a row is uploaded, markUploaded overwrites its flag anyway.

On the write side, insert and update store "0" when the entity carries no flag. For insert this is clearly right, since a new reading has not been sent. For update I also considered keeping the stored flag, by binding something like coalesce(?, isupload). I reject it: an already uploaded reading whose values change without a flag would keep "1", and the corrected values would never be sent. Storing "0" means a changed reading goes out again, and that is the safer error. Where the entity does carry a flag, both methods store it exactly as before.

markUploaded needs the opposite default, and this is the case I must not break. Its comment says the caller sets the flag first. A caller that forgets today writes NULL, and under the old query NULL hides the row, so the row leaves the pending list. That looks like success. Once NULL counts as pending, the same forgetful caller would leave the row pending forever and upload it on every sync. So markUploaded stores "1" when the flag is missing. The visible outcome is then the same as today: the row drops out of getUnuploaded. It also matches what the method's name promises.

I keep the loop in getUnuploaded as it is. Its comment says the upload flag is not copied into the entity, and I leave it that way deliberately. If I copied the flag, every entity from getUnuploaded would carry "0" or null. A caller that passes the entity straight to markUploaded without setting the flag would then write "0" back and never clear the row. Leaving isUpload unset on read entities means the "1" default in markUploaded applies to exactly those entities.

To avoid three ad hoc null checks, I add a small private static helper. It returns the flag, or a fallback when the flag is null. I also add two private constants for the values "0" and "1". The stored values are the same strings the table already uses: getUnuploaded compares against 0, and callers already put "0" and the like into isUpload, so this changes no stored format. The constants are private, and the public methods keep their signatures. The DataCloudSyncActivity call to getUnuploaded and the test's calls to insert and getUnuploaded still compile unchanged.

I only treat null as missing. An empty string or any other odd value is still stored and compared as it is. I do not want the DAO deciding what arbitrary strings mean, and null is the case that comes naturally from an entity whose field was never assigned.

Several comments become false and need updating. The header must say that getUnuploaded takes rows whose flag is 0 or missing, that insert and update store 0 without a flag, and that markUploaded stores 1 in that case. The comment before the getUnuploaded query gains a sentence on NULL rows. The insert comment says a missing flag is stored as 0. The update comment says the same, and explains that a change without a flag is therefore sent again. The markUploaded comment keeps its advice to set the flag first and states what happens when it is missing. exists is untouched, since it never looks at the flag.

Two edge cases need a precise statement. First, a row already stored with NULL and then passed to update with a null flag ends up as "0" instead of NULL. That makes no difference to getUnuploaded under the new query. Second, markUploaded called with isUpload explicitly "0" still writes "0" and keeps the row pending, exactly as today; only null is replaced. Neither update nor markUploaded changes what it matches on, so a row with no matching user, date and time is still left alone, and no row is inserted.

A caller will notice a change in one place. A reading inserted or updated with a null flag now appears in getUnuploaded, where it used to vanish. That is the point of the fix. A test that inserts a flagless reading and expects an empty unuploaded list would probably need to set the flag, but the existing sync test most likely checks emptiness after marking rows uploaded, and that still holds.

A test should pin down four things. Inserting an entity with isUpload null yields a getUnuploaded list of size 1. Calling markUploaded on that entity, still with a null flag, brings the list back to size 0. A row written directly with a NULL isupload is returned by getUnuploaded. And update with a null flag on a row whose flag is "1" makes that row pending again.

@@ -2,8 +2,10 @@
  * Stores and reads blood lipid readings in the iac_bloodlipids table, one row per user, date and
  * time. Every method opens a database through the helper, runs one statement and closes it again,
  * so the methods can be called in any order. Rows are written with an upload flag. getUnuploaded
- * collects the rows whose flag is 0, and markUploaded writes the entity's flag back to the row
- * keyed by user, date and time.
+ * collects the rows whose flag is 0 or missing, and markUploaded writes the entity's flag back to
+ * the row keyed by user, date and time. insert and update store 0 when the entity carries no
+ * flag, so a reading saved without one still waits for upload; markUploaded stores 1 in that
+ * case.
  */
 package cn.net.qualeza.inurse.db;
 
@@ -23,6 +25,11 @@
 	 */
 	InurseDbHelper dbHelper = null;
 
+	/** Flag value for a reading that still has to be sent. */
+	private static final String NOT_UPLOADED = "0";
+	/** Flag value markUploaded stores when the entity carries none. */
+	private static final String UPLOADED = "1";
+
 	public BloodLipidsDao(Context context) {
 		dbHelper = new InurseDbHelper(context);
 	}
@@ -30,9 +37,11 @@
 	//取得所有未上传的血脂数据
 	public List getUnuploaded() {
 		// For an empty result the cursor is already after last, so the loop is skipped and an
-		// empty list is returned.
+		// empty list is returned. A row whose flag is NULL was stored without one and has never
+		// been sent, so it counts as not uploaded as well.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from iac_bloodlipids where isupload=0",
+		Cursor cursor = db.rawQuery(
+				"select * from iac_bloodlipids where isupload=0 or isupload is null",
 				null);
 
 		List result = new ArrayList();
@@ -72,9 +81,10 @@
 		String hdl = bloodLipids.hdl;
 		String ldl = bloodLipids.ldl;
 		String userId = bloodLipids.userId;
-		String isUpload = bloodLipids.isUpload;
+		String isUpload = flagOrDefault(bloodLipids.isUpload, NOT_UPLOADED);
 		// The eight values bind to the placeholders in the listed column order. This method does
-		// not check for an existing row; exists can be called first.
+		// not check for an existing row; exists can be called first. A missing upload flag is
+		// stored as 0, so the new reading is picked up by getUnuploaded.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db
 				.execSQL(
@@ -93,9 +103,10 @@
 		String date = bloodLipids.date;
 		String time = bloodLipids.time;
 		String userId = bloodLipids.userId;
-		String isupload = bloodLipids.isUpload;
+		String isupload = flagOrDefault(bloodLipids.isUpload, NOT_UPLOADED);
 		// Rows are matched on user, date and time. If none match, nothing changes and no row is
-		// inserted.
+		// inserted. A missing upload flag is stored as 0, so a reading changed without one is
+		// sent again instead of dropping out of getUnuploaded.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db
 				.execSQL(
@@ -109,10 +120,10 @@
 		String userId = bloodLipids.userId;
 		String date = bloodLipids.date;
 		String time = bloodLipids.time;
-		String isuploaded = bloodLipids.isUpload;
+		String isuploaded = flagOrDefault(bloodLipids.isUpload, UPLOADED);
 		
-		// The entity's isUpload value is stored as it is, so the caller sets it first. Any value
-		// other than 0 keeps the row out of getUnuploaded.
+		// The entity's isUpload value is stored as it is, so the caller sets it first. When it is
+		// missing, 1 is stored. Any value other than 0 keeps the row out of getUnuploaded.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("UPDATE iac_bloodlipids SET isupload=? Where ub_id=? and ud_date=? and bl_time=?",
 				new Object[] { isuploaded, userId,
@@ -138,4 +149,12 @@
 
 		return count > 0;
 	}
+
+	/**
+	 * Returns the given upload flag, or the fallback when the entity carries none, so that no
+	 * row is written with a NULL flag.
+	 */
+	private static String flagOrDefault(String flag, String whenMissing) {
+		return flag != null ? flag : whenMissing;
+	}
 }
